After the system recreates the seating tables screen, for example on rotation or when the app returns after its process was killed, tapping Cancel or Save in the toolbar does nothing. The screen loses the listener it was given and never gets it back, so the user cannot leave or store seating changes.

Both taps should reach the host again after recreation, provided the host is an enclosing fragment or the activity. A screen created with a listener must keep reporting to that listener as it does today, and one created with null must stay silent.

The listener lives only in a private property that newInstance assigns on the object it has just built. Both toolbar click handlers read that property with a safe call, so a null listener makes a tap vanish without a crash or a message. That is fine when the creator deliberately passed null, but the same silence also covers a case that nobody chose.

That case is recreation. When Android restores a fragment after a configuration change or process death, it does not call newInstance. It instantiates the class through the no-argument constructor and hands back the saved arguments. The property therefore starts out null in the restored object, and the Bundle cannot help, because newInstance attaches it empty. The comment on the property even says that the listener is not kept in the arguments and that taps do nothing while it is null, so the defect is written down but not handled.

A concrete case makes it clear. Suppose a host calls newInstance(this) and the device is rotated. Before the rotation, listener holds the host and a tap on Save calls didSaveSeatingMapChanges on it. Afterwards the restored instance has listener equal to null, so listener?.didSaveSeatingMapChanges() evaluates to null and the host never hears about the tap. With the new lookup, the restored instance reads true from its arguments, finds the recreated host among its enclosing fragments or as its activity, and calls didSaveSeatingMapChanges on that object.

The listener itself cannot go into the Bundle. It is a live object, in practice a fragment, and even if it could be stored it would be the old host, which is being destroyed together with the old view. What I need after recreation is the new host, and the framework already offers a way to it: parentFragment and activity point at the current owners. SeatingRootFragment implements SeatingTablesFragmentListener and passes itself to newInstance, so the host is exactly the sort of object that can be found this way.

I walk up the whole chain of parent fragments and do not stop at the first one, because a plain container fragment may sit between this screen and the one that implements the interface. The nearest implementer wins, which is the natural reading of a host. Only when no ancestor implements the interface do I try the activity, with a safe cast, so an activity that knows nothing about seating simply yields null.

A fallback on its own would change one thing that a caller can rely on. newInstance accepts a nullable listener, and a screen created with null stays silent today even if its parent happens to implement the interface. If I looked for a host whenever the property is null, newInstance(null) would suddenly start calling that parent. So newInstance records in the arguments whether a listener was given. For newInstance(null) the stored value is false, the lookup stops there, and a tap still does nothing, both before and after recreation. For newInstance(this) the value is true and survives together with the arguments.

Arguments saved by a build that predates this key contain no such entry. Reading it with a default of false means that such a restored screen behaves as it does now, with silent taps, and nothing throws. The same default covers an instance that was built without any arguments. I accept that, since the next screen opened through newInstance carries the value.

I do the lookup at the moment of the tap and do not store its result in onAttach. A stored host would need clearing in onDetach to avoid going stale, and clearing the shared property there would also throw away an explicitly passed listener when the same instance is detached and attached again. Resolving on demand keeps no extra state, and walking a few parents on a tap costs nothing noticeable. The listener given to newInstance is always checked first, so an instance that still has it behaves exactly as before, including when the listener is neither a parent nor the activity.

That last point marks the limit of the fix. A listener that is an unrelated object, or a fragment that merely sits beside this one in the same fragment manager, cannot be found by walking upwards, and its taps stay silent after recreation. SeatingRootFragment probably shows this screen through its child fragment manager, which makes it the parent, but that still has to be checked. I prefer to state this requirement in the interface's documentation over guessing among sibling fragments, where a wrong match would send Cancel or Save to the wrong screen.

Three comments have to follow the code. The one on the property claims that a null value always means dead taps, the one on newInstance claims that the Bundle is left empty, and the interface should tell hosts where they need to be to survive recreation. The signature of newInstance and the two callback names stay as they are, so SeatingRootFragment needs no change to compile.

A test should launch the screen inside a parent fragment that implements the interface, recreate the activity, tap tvLeft and tvRight, and expect one cancel and one save call on the new parent instance. A second test should do the same after newInstance(null) and expect no calls. I would add one with an intermediate parent that does not implement the interface, one where only the activity does, and one where an explicitly passed listener differs from the parent, to pin down that the passed one takes precedence before any recreation.

@@ -18,6 +18,9 @@
 
     /**
      * Callbacks the host receives when the toolbar Cancel or Save text is tapped.
+     *
+     * The host should be an enclosing fragment or the activity of this fragment. Any other listener
+     * cannot be found again once the system has recreated the fragment.
      */
     interface SeatingTablesFragmentListener {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Set only through newInstance and not kept in the arguments Bundle; while null, toolbar taps
-     * do nothing.
+     * Set only through newInstance, so it is null again after the system recreates this fragment.
+     * Read it through resolveListener, which looks the host up in that case.
      */
     private var listener: SeatingTablesFragmentListener? = null
     private var binding: SeatingTablesFragmentBinding? = null
@@ -69,12 +72,39 @@
 
             // Set click listeners to each component
             toolBarCancelTextView.setOnClickListener {
-                listener?.didCancelSeatingMapChanges()
+                resolveListener()?.didCancelSeatingMapChanges()
             }
             toolBarSaveTextView.setOnClickListener {
-                listener?.didSaveSeatingMapChanges()
+                resolveListener()?.didSaveSeatingMapChanges()
             }
         }
+    }
+
+    /**
+     * Returns the listener passed to newInstance or, if this instance was recreated by the system,
+     * the current host. Returns null when newInstance was called without a listener, so that
+     * toolbar taps keep doing nothing in that case.
+     */
+    private fun resolveListener(): SeatingTablesFragmentListener? {
+        listener?.let { return it }
+
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER, false) ?: false
+        if (!hadListener) {
+            return null
+        }
+        return findHostListener()
+    }
+
+    // The nearest enclosing fragment that implements the listener wins, then the activity
+    private fun findHostListener(): SeatingTablesFragmentListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SeatingTablesFragmentListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SeatingTablesFragmentListener
     }
 
     private fun setupViewModel() {
@@ -93,11 +123,17 @@
     }
 
     companion object {
+
+        // Tells a recreated fragment whether it had a listener that has to be found again
+        private const val ARG_HAS_LISTENER = "has_listener"
+
         /**
-         * The listener may be null, and the arguments Bundle is left empty.
+         * The listener may be null, in which case toolbar taps do nothing. The arguments Bundle
+         * only records whether a listener was given, not the listener itself.
          */
         fun newInstance(listener: SeatingTablesFragmentListener?): SeatingTablesFragment {
             val args = Bundle()
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
             val fragment = SeatingTablesFragment()
             fragment.arguments = args
             fragment.listener = listener
